On the call forwarding screen, picking a contact or a number as the target is easily wasted. If the user looks at another forwarding type and then returns, the pick is gone and has to be searched for or typed again. A contact or number picked on this screen should come back when its type is selected again, for as long as this screen instance lives. It must never appear under the other type. Clearing the target, or the option being withdrawn, should forget the pick. A target that was merely loaded with the screen need not come back.

The loss comes from `updateForwardTypeUi`. Both the CONTACT and the NUMBER branch check `isFirstSelection`: the first time either type is selected the flag is merely turned off, and every later time `viewModel.clearTarget()` runs. The clearing has a good reason, which the comment in the CONTACT branch gives: a contact must never be kept as a number target, or the other way round. However, nothing holds on to what was cleared, so the user pays for a quick look at the other type with a complete new pick.

Take a user who opens the screen with CONTACT selected and picks an entry with the display name "Front Desk". `onActivityResult` reads the extras into local values and hands them to `viewModel.setDirectoryResult`. The user then taps the number radio, and `clearTarget()` runs because `isFirstSelection` is already false. Tapping the contacts radio runs `clearTarget()` once more, and the "not set" tip is prepared again. At that point "Front Desk" exists nowhere in the fragment, because the locals in `onActivityResult` are long gone.

The detour through voicemail ends the same way, which is more surprising. The comment on the MAIL branch says the target is not cleared there and stays in the view model. Yet going from CONTACT to MAIL and back to CONTACT enters the CONTACT branch with `isFirstSelection` false, so the target is cleared on return even though the type is the same as before.

The simplest idea is to skip `clearTarget()` when the user returns to the type that owned the target last. I decide against it for two reasons. It does nothing for the switch from contact to number and back, where the target really has to be cleared in between. It also leaves the view model uninformed: `showMailLayout()` and `hideAllOptions()` probably change the greeting and press-1 options, and something has to put them back into the state that suits a contact or a number.

So I keep the clearing as it is and follow it with a replay of the pick. Delivering the same values through `setDirectoryResult` or `setNumberResult` is exactly what happens after a fresh pick, so whatever the view model derives from a target is derived again by the same route. The switches inside the target's options probably start from whatever a fresh pick gives them, which seems right for a target that is being set again.

For storage I use a map from `ForwardType` to a function that delivers the pick. The two pickers return different sets of values, six for a contact and three for a number, and the fragment has no other use for them than passing them on. A function that captures the values already read from the `Intent` avoids two holder classes and a second round of extra parsing. Keying by type also guarantees that a contact can only be replayed under CONTACT and a number only under NUMBER.

A new helper, `applyPick`, takes the type, whether the picker sent data, and the delivering function. It stores the function and then calls it. When a picker answers `RESULT_OK` with null data, the present code still passes nulls to the view model, and that must stay so. Such an answer is not worth bringing back, though, so in that case the helper drops any earlier pick for the type and still delivers the nulls.

The replay happens while a new selection is being drawn, so I have to consider whether the setters could cause another selection event and loop. If `setDirectoryResult` emitted a forwarding type, the present code would answer with `clearTarget()` straight after every pick, and picks would never stick. It is therefore safe to assume that the setters leave the selection alone, and `clearTarget()` is already called from this same spot.

The CONTACT and NUMBER branches are copies of each other apart from the tip string, and the replay would have to be written into both. I move their common body into `showTargetSection`, which takes the type and the tip resource. The section visibilities, the space before the required hint, the coloured span over the hint and the accessibility text all stay the same. With a 20-character tip and an 8-character hint, the span still runs from 21 to 29. The required hint string is only used there, so it is now read inside the helper.

Two events have to end the life of a pick. The first is the clear button: a user who empties the target has said that it is unwanted, so bringing it back after a detour would be wrong. The handler therefore removes the entry for the current type before it calls `clearTarget()`. Only that type is affected, so a number picked earlier survives when the user clears the contact.

The second is `setOptionVisibility` with `optionEnable` false. If contact forwarding is withdrawn and later offered again, the target starts empty today, and I want to keep that. The entry is dropped whether or not the type is selected at that moment. The existing comment says that disabling an unselected option changes only the radio's visibility, which is no longer the whole truth, so I reword it. For MAIL and TURN_OFF the removal has no effect, because those types never have an entry.

With the new code the first example ends differently. Picking "Front Desk" stores its delivery under CONTACT. Selecting NUMBER clears the target and finds no entry for NUMBER, so the prompt appears as it does now. Selecting CONTACT clears again and then calls `setDirectoryResult` with "Front Desk" and the other five values, so the contact is the target once more. If the user also picked a number during the detour, that number waits under NUMBER and returns when its radio is next selected.

Some limits remain on purpose. A target that was loaded with the screen never passed through `onActivityResult`, so the fragment lacks the values to replay it, and it is cleared by a switch just as it is today. The map also lives in the fragment instance, so a recreation after rotation starts with no remembered picks. `isFirstSelection` starts as true there too, so the first contact or number selection neither clears nor replays anything, which matches the present behaviour.

A test should use a recording view model and check the order of calls. After a contact pick, a switch to NUMBER must produce `clearTarget()` and no setter call, and the switch back must produce `clearTarget()` followed by `setDirectoryResult` with the same six values. The same check applies to a number with a detour through MAIL or TURN_OFF. Further cases should press clear before the detour, withdraw the option during it, and answer a picker with null data, and each of them must end without a replay. Finally, the first selection after opening must still make no `clearTarget()` call.

@@ -119,6 +119,13 @@
      */
     private var isFirstSelection = true
 
+    /**
+     * The latest pick per forwarding type, kept as the call that hands it to the view model. Only
+     * CONTACT and NUMBER ever have an entry. A target loaded with the screen is not in here,
+     * because it never came back from a picker.
+     */
+    private val pickedTargets = mutableMapOf<ForwardType, () -> Unit>()
+
     companion object {
         const val REQUEST_CODE_KEY = "request_code"
 
@@ -494,66 +501,16 @@
      * to show or hide its option sections.
      */
     private fun updateForwardTypeUi(selected: ForwardType?) {
-        val ReqHint = getString(R.string.zm_pbx_call_forward_required_hint_875153)
         when (selected) {
-            ForwardType.CONTACT -> {
-                targetCategory?.visibility = View.VISIBLE
-                mailCategory?.visibility = VISIBILITY_GONE
-                mailTipsText?.visibility = VISIBILITY_GONE
-                timeLimitCategory?.visibility = View.VISIBLE
-                // Switching between forwarding types after the first one clears the old target, so
-                // a contact is never kept as a number target or the other way round.
-                if (isFirstSelection) {
-                    isFirstSelection = false
-                } else {
-                    viewModel.clearTarget()
-                }
-                // The hint is appended after a space and coloured as an error. The span covers
-                // only the final hint characters: for a 20-character tip and an 8-character hint
-                // the text is 29 long, so the span runs from 21 to 29.
-                val text = getString(R.string.zm_pbx_call_forward_to_contacts_no_set_tip_356266) + " " + ReqHint
-                targetNoSetTipText?.let {
-                    val ssb = SpannableStringBuilder(text)
-                    ssb.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.text_text_alternative_error)),
-                        text.length - ReqHint.length, text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = ssb
-                }
-                // The accessibility text reuses the styled tip so screen readers get the same
-                // wording, hint included.
-                targetNoSetTipText?.contentDescription = getString(
-                    R.string.zm_accessibility_button_99142,
-                    targetNoSetTipText?.text ?: ""
-                )
-            }
-
-            ForwardType.NUMBER -> {
-                targetCategory?.visibility = View.VISIBLE
-                mailCategory?.visibility = VISIBILITY_GONE
-                mailTipsText?.visibility = VISIBILITY_GONE
-                timeLimitCategory?.visibility = View.VISIBLE
-                if (isFirstSelection) {
-                    isFirstSelection = false
-                } else {
-                    viewModel.clearTarget()
-                }
-                val text = getString(R.string.zm_pbx_call_forward_to_number_no_set_tip_356266) + " " + ReqHint
-                targetNoSetTipText?.let {
-                    val ssb = SpannableStringBuilder(text)
-                    ssb.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.text_text_alternative_error)),
-                        text.length - ReqHint.length, text.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.text = ssb
-                }
-                targetNoSetTipText?.contentDescription = getString(
-                    R.string.zm_accessibility_button_99142,
-                    targetNoSetTipText?.text ?: ""
-                )
-            }
+            ForwardType.CONTACT -> showTargetSection(
+                ForwardType.CONTACT,
+                R.string.zm_pbx_call_forward_to_contacts_no_set_tip_356266
+            )
+
+            ForwardType.NUMBER -> showTargetSection(
+                ForwardType.NUMBER,
+                R.string.zm_pbx_call_forward_to_number_no_set_tip_356266
+            )
 
             // The target is not cleared here, so a contact or number target stays in the view
             // model while mail is selected.
@@ -578,6 +535,42 @@
     }
 
     /**
+     * Shows the target section for CONTACT or NUMBER, with the "not set" tip of that type. After
+     * the first selection the old target is replaced by the type's own earlier pick, if any.
+     */
+    private fun showTargetSection(type: ForwardType, noSetTipRes: Int) {
+        targetCategory?.visibility = View.VISIBLE
+        mailCategory?.visibility = VISIBILITY_GONE
+        mailTipsText?.visibility = VISIBILITY_GONE
+        timeLimitCategory?.visibility = View.VISIBLE
+        // The old target is always cleared before a pick is brought back, so a contact is never
+        // kept as a number target or the other way round.
+        if (isFirstSelection) {
+            isFirstSelection = false
+        } else {
+            viewModel.clearTarget()
+            pickedTargets[type]?.invoke()
+        }
+        // The hint is appended after a space and coloured as an error. The span covers only the
+        // final hint characters: for a 20-character tip and an 8-character hint the text is 29
+        // long, so the span runs from 21 to 29.
+        val reqHint = getString(R.string.zm_pbx_call_forward_required_hint_875153)
+        val text = getString(noSetTipRes) + " " + reqHint
+        targetNoSetTipText?.let {
+            val ssb = SpannableStringBuilder(text)
+            ssb.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.text_text_alternative_error)),
+                text.length - reqHint.length, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            it.text = ssb
+            // The accessibility text reuses the styled tip so screen readers get the same
+            // wording, hint included.
+            it.contentDescription = getString(R.string.zm_accessibility_button_99142, it.text ?: "")
+        }
+    }
+
+    /**
      * Shows or hides one radio. If the hidden radio is the current selection, the selection is
      * also cleared. Example: MAIL selected and options arriving with third false hides the mail
      * radio and mail section, clears the target and selects null. The view model then emits null,
@@ -594,8 +587,11 @@
         // Reads the current value without waiting for an observer, so the check uses the selection
         // in effect at this call.
         val selected = viewModel.forwardType.value?.getContent()
-        // Enabling an option, or disabling one that is not selected, changes only that radio's
-        // visibility.
+        // A withdrawn option loses its remembered pick, so it starts empty if it is offered again.
+        if (!optionEnable) {
+            pickedTargets.remove(type)
+        }
+        // Nothing more happens when an option is enabled, or when a disabled one is not selected.
         if (selected == type && !optionEnable) {
             if (selected == ForwardType.MAIL) {
                 mailCategory?.visibility = VISIBILITY_GONE
@@ -730,18 +726,35 @@
             // model's parameters.
             val targetType = data?.getIntExtra(RESULT_TARGET_TYPE_KEY, -1)
             val extensionLevel = data?.getIntExtra(RESULT_EXTENSION_LEVEL_KEY, 0)
-            viewModel.setDirectoryResult(displayName, formattedNumber, jid, targetId, targetType, extensionLevel)
+            applyPick(ForwardType.CONTACT, data != null) {
+                viewModel.setDirectoryResult(displayName, formattedNumber, jid, targetId, targetType, extensionLevel)
+            }
         } else if (requestCode == REQUEST_CODE_NUMBER && resultCode == Activity.RESULT_OK) {
             val formattedNumber = data?.getStringExtra("result_formated_number")
             val countryCode = data?.getStringExtra("result_country_code")
             val phoneNumber = data?.getStringExtra("result_phone_number")
-            viewModel.setNumberResult(formattedNumber, countryCode, phoneNumber)
+            applyPick(ForwardType.NUMBER, data != null) {
+                viewModel.setNumberResult(formattedNumber, countryCode, phoneNumber)
+            }
         } else if (requestCode == REQUEST_CODE_TIME_LIMIT && resultCode == Activity.RESULT_OK) {
             // A missing duration extra becomes 0L. A missing display text becomes null.
             val duration = data?.getLongExtra("result_duration", 0L)
             val display = data?.getStringExtra("result_display_time")
             viewModel.setTimeLimitResult(duration, display)
         }
+    }
+
+    /**
+     * Hands a picker reply to the view model and remembers it for the next time its type is
+     * selected. A reply without data is still delivered, but leaves nothing to bring back.
+     */
+    private fun applyPick(type: ForwardType, hasData: Boolean, deliver: () -> Unit) {
+        if (hasData) {
+            pickedTargets[type] = deliver
+        } else {
+            pickedTargets.remove(type)
+        }
+        deliver()
     }
 
     /**
@@ -764,6 +777,8 @@
         } else if (id == R.id.radioCallForwardTurnOff) {
             viewModel.selectForwardType(ForwardType.TURN_OFF)
         } else if (id == R.id.btnCallForwardTargetClear) {
+            // A target the user cleared must not return when its type is selected again.
+            viewModel.forwardType.value?.getContent()?.let { pickedTargets.remove(it) }
             viewModel.clearTarget()
         } else if (id == R.id.optionTogglePress1) {
             // Sends the opposite of the box's current state; the box itself changes when the view
